Screens that show a client's name have to choose between the stored fio and the name assembled from its parts. ClientInfo does not offer that choice itself, so every screen repeats it. The class should offer one ready name to display, using fio when it is set.

Right now ClientInfo has one derived value. getFullName joins lastName, firstName and middleName with single spaces and skips any part that JsonStringUtils.isEmpty rejects. The fio field is only stored and returned by its getter. The class comment says outright that getFullName does not use it. As a result, any screen that wants the best name to show has to make the choice itself. The client screen in the config flow does exactly that: it uses fio when it is not empty and otherwise falls back to getFullName. Other screens will probably need the same choice and will copy it.

I do not want to change getFullName to prefer fio. A mapper elsewhere checks that the name parts are empty while getFullName is not and holds only digits. Changing what getFullName returns would silently change that logic. I will add a separate public getDisplayName instead. It returns fio when JsonStringUtils.isEmpty does not reject it and otherwise returns getFullName(). I use the same isEmpty check the class already applies to the name parts, so the rule for "empty" stays consistent inside the class. getFullName and every existing getter stay exactly as they are, so existing callers get what they get today.

The class comment is now wrong, because getFullName is no longer the only derived value. I will rewrite it to describe both methods and keep the note that getFullName ignores fio. No fields are added or renamed, so the stored field set stays the same.

Edge cases to cover in a test:
- fio "A B C" with lastName "L" and firstName "F": getDisplayName gives "A B C". getFullName still gives "L F".
- fio null with the same name parts: getDisplayName gives "L F".
- fio empty and all name parts empty: the fallback gives the empty string that getFullName already produces.
- A fio that isEmpty counts as empty: it should fall through to getFullName rather than be shown.

@@ -1,8 +1,8 @@
 /*
  * Serializable personal data of a client: name parts, two phone fields, birthday and passport
- * details, all kept as plain strings. Apart from plain accessors, only getFullName derives a
- * value, building a display name from the separate name parts. The fio field is stored apart and
- * is not used by getFullName.
+ * details, all kept as plain strings. Apart from plain accessors, getFullName builds a name from
+ * the separate name parts, and getDisplayName picks the name to show, preferring the fio field
+ * when it is set. The fio field is not used by getFullName.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -65,6 +65,18 @@
         }
 
         return TextUtils.join(" ", names);
+    }
+
+    /**
+     * Returns the name to show for this client: fio when JsonStringUtils does not count it as
+     * empty, otherwise the result of getFullName. Example: fio "A B C" gives "A B C" whatever the
+     * name parts hold; fio null with last "L" and first "F" gives "L F".
+     */
+    public String getDisplayName() {
+        if (!JsonStringUtils.isEmpty(fio)) {
+            return fio;
+        }
+        return getFullName();
     }
 
     public String getLastName() {
